The teacher picker lets people build a list of participants, but the only way to undo a pick is the cancel button, which always drops the most recent one. To take out a teacher picked earlier, the user has to cancel everything picked after them and pick those again. Tapping an already-picked teacher only shows "此人已添加". A second tap on a picked teacher should instead deselect that teacher, wherever they sit in the list. The name box and the confirmed selection should then reflect the remaining picks in their original order, with no stray commas.

Today a tap on a teacher row reads the SelectTeacherBean from the view's tag and walks resultBeans comparing tcid values with Long.equals. On a match it shows the shared toast from getToast and returns, so nothing changes. Without a match it appends the bean and adds the name to name_show, with no comma before the first name and a leading comma before each later one. Cancel is the only way to shrink the selection. It pops the last bean, strips that bean's name out of the text, and then trims one trailing comma.

That makes editing awkward. Say the user picks Li, Wang and Zhao, so name_show reads "Li,Wang,Zhao", and then decides Wang should not take part. Tapping Wang again just shows "此人已添加". The only route is to cancel twice, which leaves "Li", and then find Zhao's letter and tap Zhao again. The duplicate tap is already detected, so it is a natural place to turn the existing "already added" case into a toggle.

The removal itself is easy: I find the matching index and remove that element. I switch the for-each loop to an index loop so I can remove by position. Removing from the list while a for-each is iterating it would not throw ConcurrentModificationException here, because of the return right after. The harder part is the text. Reusing cancel's approach, a replace of the name followed by a trailing-comma trim, does not work for a middle entry. Replacing "Wang" in "Li,Wang,Zhao" gives "Li,,Zhao", and no trailing comma is there to cut. replace also strips every occurrence, so a name contained inside another picked name would be damaged too. Instead I rebuild name_show from resultBeans by joining the tcname values with ",", and put the cursor at the end as the other branches do. That keeps the rule stated in the file header, that resultBeans and the text change together, true by construction.

With the new lines, the same example gives this. After tapping Wang a second time, resultBeans holds Li and Zhao in that order, and name_show reads "Li,Zhao". Tapping Wang once more goes through the unchanged append path and gives "Li,Zhao,Wang". Cancel then pops Wang, strips it, trims the comma and leaves "Li,Zhao". This works because the rebuilt text uses exactly the format the append path produces, so cancel's trailing-comma trim still holds.

Some edge cases. If the only picked teacher is deselected, resultBeans becomes empty and name_show is set to the empty string. Confirm then still writes the placeholder "点击选择参与人", because it tests resultBeans.size() rather than the text. The next pick goes in without a comma, since TextUtils.isEmpty sees the empty box. The rebuild also replaces whatever is in name_show. Because it is an EditText, anything the user typed there by hand is lost on a deselect. I accept that, because confirm is meant to reflect resultBeans, and hand-typed names never reach the tag anyway. The uniqueness rule on resultBeans still holds, since the list only ever gains beans whose tcid is absent.

The toast is no longer shown by the window, because a repeat tap now means "remove". getToast is public and the adapter or another caller might use it, so I keep it exactly as it is. I only correct its comment, which currently says repeated duplicate taps show it. The header comment and the resultBeans comment also need to describe the deselect path, so they stay true. Confirm still passes the live list as the tag, so a deselect made after confirm (if the window were reopened) would show up in the tag as well. That matches the existing comment and needs no change.

Callers construct the window with a context, the TextView to fill and a server path. None of that changes, and they still get a List<SelectTeacherBean> tag on confirm. Only the behaviour of a repeat tap differs, and that is what is asked for.

A test should pick three teachers A, B and C, tap B again, and check that resultBeans is [A, C] and name_show is "A,C". It should tap B once more and see "A,C,B", then press cancel and see "A,C". It should also deselect a single pick and confirm, checking that showView gets the placeholder text and an empty list as its tag.

@@ -2,7 +2,9 @@
  * A popup for picking one or more teachers by the initial letter of their names. Tapping a letter
  * starts a background request for teachers with that initial, and the handler puts the result into
  * the list. Tapping a row carrying a SelectTeacherBean tag appends that teacher to resultBeans and
- * to the comma-separated text in name_show. Cancel removes the most recent pick from both. Confirm
+ * to the comma-separated text in name_show; tapping a row whose teacher is already picked removes
+ * that teacher from resultBeans and rebuilds name_show from it. Cancel removes the most recent
+ * pick from both. Confirm
  * writes the text, or a placeholder when nothing is picked, into the caller's showView, sets
  * resultBeans as its tag, and closes the popup. resultBeans and the text in name_show must change
  * together, because cancel finds the text to strip through the last bean's name.
@@ -63,7 +65,8 @@
 	private List<SelectTeacherBean> list;
 	/**
 	 * Picked teachers in the order they were tapped, with no two sharing a tcid; cancel pops from
-	 * the end, and confirm passes this same list object to showView as its tag.
+	 * the end, a second tap on a picked teacher takes that teacher out wherever it sits, and
+	 * confirm passes this same list object to showView as its tag.
 	 */
 	private List<SelectTeacherBean> resultBeans = new ArrayList<SelectTeacherBean>();
 
@@ -317,13 +320,14 @@
 			getDataOrderByFirstNameWord("Z");
 			break;
 		case R.id.teacher_linerlayout:// 点击添加人姓名
-			// Duplicates are detected by tcid through Long.equals; a repeat shows the shared toast
-			// and returns before anything is added.
+			// Duplicates are detected by tcid through Long.equals; a repeat deselects that teacher,
+			// rebuilds the box from the remaining picks and returns before anything is added.
 			SelectTeacherBean bean = (SelectTeacherBean) v.getTag();
 			Long id = bean.getTcid();
-			for (SelectTeacherBean entity : resultBeans) {
-				if (entity.getTcid().equals(id)) {
-					getToast().show();
+			for (int i = 0; i < resultBeans.size(); i++) {
+				if (resultBeans.get(i).getTcid().equals(id)) {
+					resultBeans.remove(i);
+					refreshNameShow();
 					return;
 				}
 			}
@@ -397,8 +401,25 @@
 	};
 
 	/**
-	 * Created once and reused, so repeated duplicate taps show the same toast rather than a new
-	 * one each time.
+	 * 依据已选教师重建姓名显示框：names are joined with "," in pick order, the same format the
+	 * add branch builds, so cancel's trailing-comma trim keeps working afterwards.
+	 */
+	private void refreshNameShow() {
+		StringBuilder builder = new StringBuilder();
+		for (SelectTeacherBean entity : resultBeans) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(entity.getTcname());
+		}
+		String showTemp = builder.toString();
+		name_show.setText(showTemp);
+		name_show.setSelection(showTemp.length());
+	}
+
+	/**
+	 * Created once and reused, so every show gives the same toast rather than a new one each time.
+	 * A repeat tap in this window now deselects instead of showing it.
 	 */
 	public Toast getToast() {
 		if (toast == null) {
